The area code picker always shows the full country list. The only way to reach a code is to scroll through every letter group, which is slow for a list this long. Users should be able to type part of a country name or of a code, such as "61" or "+86", and see only the matching countries. Each match should still sit under its letter header, and a header with no matching country should not appear. An empty or blank query should bring back the full list exactly as it is today, and taps should keep reporting the entry that was tapped.

The adapter shows the caller's `areaCodes` list exactly as given. `getCount` returns `areaCodes.size()` and `getItem` returns `areaCodes.get(position)`. The row methods go through `getItem`, including `getItemViewType`, which checks `getLetter()`, and `getView`, which binds either the letter header or the name and show text. Nothing narrows the list, so a search field in the activity has nothing to hook into. The activity would have to rebuild a list and a new adapter for each keystroke, and redo the header bookkeeping each time.

I want a query that the adapter can apply itself. It should filter inside the adapter rather than in the caller, because only the adapter knows the header convention. An entry with a non-null `getLetter()` is a group title, and the entries after it belong to that group until the next title. A filter that knows this can keep a header exactly when at least one of its entries survives. A caller filtering a plain list would most likely either keep all headers, leaving empty groups, or drop them all.

The outside behaviour has to stay as it is. The activity builds the adapter from `areaCodes` and sets a click listener. A test casts the list's adapter and expects `getItem(0).getLetter()` to be "A" and `getItem(1).getShow()` to be "+61". So with no query, `getCount` and `getItem` must keep going straight to the caller's list, not to a copy taken in the constructor. That also keeps working if the activity fills or changes `areaCodes` after creating the adapter and then calls `notifyDataSetChanged`, which is the usual pattern. I store the normalised query in a `filter` field that stays null when no query is active. `getCount` and `getItem` pick `areaCodes` when `filter` is null and a separate `shown` list otherwise.

The alternative is the `Filterable` interface with an `android.widget.Filter`. It runs the filtering on a worker thread and publishes the result back, which brings in threading and a results object for a list of a few hundred short strings. A plain synchronous `setFilter(String)` is enough here and fits the activity's likely `TextWatcher` directly. It needs only `ArrayList` and `Locale` as new imports.

`setFilter` trims the query and treats null, empty or all-whitespace input as "no filter", so clearing the search box restores the full list. Otherwise it lowercases the query with `Locale.getDefault()`; either way it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling super. This way a data change made by the caller while a query is active is filtered again, and the `shown` list never points at stale entries. When `filter` is null the rebuild only clears `shown`, so unfiltered behaviour costs nothing extra.

The rebuild walks `areaCodes` once and holds the most recent header in `pendingLetter`. When an entry matches, the pending header is added first if it has not been added yet and then cleared, and the entry follows. A header whose group has no match is simply replaced by the next header and never appears. A header at the very end with nothing after it is never added either. Entries that come before any header are kept without one, the same as they are shown today. Matching checks both `getName()` and `getShow()`, lowercased the same way, with `contains`. I take the text as a `CharSequence` and call `toString()`, so this works whatever text type those getters return, and a null name or show text just does not match.

Take entries A header, Australia "+61", Austria "+43", B header, Belgium "+32". Today the adapter always has five rows, with `getItem(1).getShow()` returning "+61". With `setFilter("61")`, `getCount()` becomes 2, `getItem(0).getLetter()` is "A" and `getItem(1)` is Australia. The B header disappears because Belgium does not match. With `setFilter("bel")` the rows are the B header and Belgium. With `setFilter("  ")` or `setFilter(null)`, `filter` goes back to null and all five rows return in their original order.

Clicks need no extra work. `getView` already takes `areaCode` from `getItem(position)` and sets the listener again on every bind. Under a filter the listener therefore reports the entry from `shown` that the row actually displays. `getItemViewType` also goes through `getItem`, so headers and code rows keep their own layouts and recycling stays correct. `getViewTypeCount` stays at 2. `getItemId` still returns the position, which now refers to the filtered list. That is what a `ListView` expects while the data set matches it.

The file's header comment and the Chinese class comment describe the adapter as rendering one list as given. They need a sentence about the optional query: matching entries stay under their letter, headers without matches drop out, and a blank query shows everything. I leave the existing comments about view types and click listeners as they are, because they stay true.

One point to check in the activity is that it calls `setFilter` from the UI thread, as a text watcher on an `EditText` does. The method changes `shown` and notifies the adapter at once, and `ListView` requires that to happen on the main thread. I also keep `notifyDataSetInvalidated` untouched, since nothing in the adapter depends on it.

A test should pin down several cases. Without a query the adapter returns the caller's entries unchanged, as the existing login test already expects. A query matching a code returns the header followed by that entry. A query matching a name is case-insensitive, so "AUS" finds Australia and Austria under one "A" header. A group with no matches loses its header. A blank query restores the original count. It should also check that adding an entry to the backing list and calling `notifyDataSetChanged` while a filter is active makes the new entry appear if it matches.

@@ -3,6 +3,10 @@
  * becomes a header showing only that letter. Any other entry becomes a row with its name and show
  * text, and a tap on it goes to the listener. getItemViewType picks the kind, so a recycled view
  * only goes to a row of the same kind.
+ *
+ * An optional query narrows the rows to entries whose name or show text contains it, ignoring
+ * case. A header stays only when at least one of its entries matches. A null or blank query shows
+ * the whole list as given.
  */
 package com.minonix.pudding.adapter;
 
@@ -16,10 +20,13 @@
 import com.minonix.pudding.model.AreaCode;
 import com.minonix.pudding.xiaocan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号列表：字母构造的AreaCode显示为分组标题行，其余显示国家名和区号，点击回调
+ * 可按关键字过滤国家名或区号，没有匹配项的字母标题不显示
  */
 public class AreaCodeAdapter extends BaseAdapter {
     private static final int TYPE_LETTER = 0;
@@ -27,6 +34,9 @@
 
     private final LayoutInflater inflater;
     private final List<AreaCode> areaCodes;
+    // Rows shown while a query is active; unused while filter is null.
+    private final List<AreaCode> shown = new ArrayList<AreaCode>();
+    private String filter;
     private OnClickContentListener onClickContentListener;
 
     public AreaCodeAdapter(Context context, List<AreaCode> areaCodes) {
@@ -38,14 +48,58 @@
         this.onClickContentListener = listener;
     }
 
+    /**
+     * Shows only entries whose name or show text contains the query, ignoring case, each under its
+     * letter header. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so that changes to the backing list show up while filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filter == null) {
+            return;
+        }
+        AreaCode pendingLetter = null;
+        for (AreaCode areaCode : areaCodes) {
+            if (areaCode.getLetter() != null) {
+                pendingLetter = areaCode;
+            } else if (matches(areaCode)) {
+                if (pendingLetter != null) {
+                    shown.add(pendingLetter);
+                    pendingLetter = null;
+                }
+                shown.add(areaCode);
+            }
+        }
+    }
+
+    private boolean matches(AreaCode areaCode) {
+        return contains(areaCode.getName()) || contains(areaCode.getShow());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getCount() {
-        return areaCodes.size();
+        return filter == null ? areaCodes.size() : shown.size();
     }
 
     @Override
     public AreaCode getItem(int position) {
-        return areaCodes.get(position);
+        return filter == null ? areaCodes.get(position) : shown.get(position);
     }
 
     @Override
